The category tab list only follows the selection downwards. Selecting a tab above the visible range leaves it off screen, and a tab half cut off at the bottom stays cut off. Screens using this view should be able to ask for the selected tab to sit in the middle of the list, so its neighbours on both sides stay reachable. Screens that do not ask must keep today's scrolling.

After a selection, `autoScrollInvisibleTab` waits for the next global layout, reads `findLastVisibleItemPosition()` and calls `scrollToPosition` only when `position > lastId`. With tabs 0 to 5 visible and position 8, that brings tab 8 in. With tabs 4 to 9 visible and position 1, the test is `1 > 9`, so nothing moves and the selected tab stays out of sight. A tab that is partly visible at the bottom also counts as visible: with `lastId` 5 and position 5 the test is false, and the row stays clipped. Even when the scroll does happen, it only has to make the row visible, so it tends to end at the bottom edge with the following tabs hidden.

One answer would be a second comparison against the first visible position. That covers the upward case, but the selection would still land on an edge and the clipped row would still be ignored. Centring handles all of these with one rule. It also moves the list on selections where it stands still today, which a screen may not want, so I make it an option, `setCenterSelectedTab`, that is off by default. The activity that uses this view sets its tabs and selection through the existing setters, and without the new call it takes the same forward-only branch as now.

For the placement I use `scrollToPositionWithOffset` on the layout manager, because `scrollToPosition` gives no control over where the row ends up. The offset is measured from the padded top of the list, so I take the list height, subtract both paddings and the row height, and halve the rest. With a 600 pixel list, no padding and 100 pixel rows, the offset is 250. Position 1 with tabs 4 to 9 visible then gets a scroll request with offset 250, where the present code does nothing. The row height comes from the first attached child, since the target row may not be laid out yet. That assumes rows of equal height, which is probably so for this tab list but still has to be checked; uneven rows would only put the tab slightly off centre.

The ends of the list need no special handling here. Asking for position 0 at offset 250 would leave a gap above it, but `LinearLayoutManager` closes such gaps during layout, so the first tab rests at the top and the last ones at the bottom. If the list has no children there is no row to measure, and the helper returns early. Turning the option on does not move the list by itself; it applies from the next scroll check, and the setter's comment says so. The comment on `autoScrollInvisibleTab` describes forward-only scrolling as the sole behaviour, so it has to mention the option too.

A test should pin down both modes. With the option off, selecting a tab above the visible range leaves the list where it is, and one below is scrolled in. With it on, a tab from the middle of a long list ends up centred from either direction, while the first tab sits flush with the top.

@@ -26,6 +26,7 @@
     private CollegeCategoryTabsAdapter categoryAdapter;
     private TabSelectedChangeListener listener;
     private ArrayList<CollegeCategoryTabBean> tabList;
+    private boolean centerSelectedTab = false;
 
     public CollegeCategroyTabsView(@NonNull Context context) {
         this(context, null);
@@ -77,10 +78,32 @@
     }
 
     /**
+     * When enabled, every selection moves the selected tab to the middle of the list, as far as
+     * the ends of the list allow. Off by default. The list does not move until the next scroll
+     * check, normally the next selection.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+    }
+
+    /**
+     * The target row may not be laid out yet, so the first attached row gives the row height.
+     * The offset counts from the padded top of the list.
+     */
+    private void scrollTabToCenter(int position) {
+        if (rvList.getChildCount() == 0) {
+            return;
+        }
+        int rowHeight = rvList.getChildAt(0).getHeight();
+        int listHeight = rvList.getHeight() - rvList.getPaddingTop() - rvList.getPaddingBottom();
+        layoutManager.scrollToPositionWithOffset(position, (listHeight - rowHeight) / 2);
+    }
+
+    /**
      * Visible positions are only known after layout, so the check waits for the next global
-     * layout, then removes its own listener so it runs once. It only scrolls forward: with tabs
-     * 0-5 visible and position 8 it scrolls to 8, while a tab above the first visible one gets no
-     * scroll.
+     * layout, then removes its own listener so it runs once. With centerSelectedTab on, the tab
+     * is always centred. Otherwise it only scrolls forward: with tabs 0-5 visible and position 8
+     * it scrolls to 8, while a tab above the first visible one gets no scroll.
      */
     private void autoScrollInvisibleTab(int position) {
         rvList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -88,7 +111,9 @@
             public void onGlobalLayout() {
                 if (null != layoutManager) {
                     int lastId = layoutManager.findLastVisibleItemPosition();
-                    if (position > lastId) {
+                    if (centerSelectedTab) {
+                        scrollTabToCenter(position);
+                    } else if (position > lastId) {
                         rvList.scrollToPosition(position);
                     }
                 }
